In list mode the setter can only replace an element that already exists. If a caller needs to write at a position past the end of the list, for example while filling a result array whose final length is not known yet, `setValue` throws `IndexOutOfBoundsException`. Callers must then pre-size the list themselves or avoid the setter altogether.

List mode should optionally accept such an index: positions between the current end and the index are filled with null, and the value lands at the index. Existing callers must keep today's strict behaviour unless they opt in.

Today the list-mode path of `setValue` is a single `list.set(index, value)`. The comment above it already says the index must be below `list.size()` or `set` throws `IndexOutOfBoundsException`. That is correct for the in-place replacement case the setter was built for. It leaves no way to use the same callback when a parser produces an element for a slot the list does not have yet. The map and collection modes both grow their container naturally through `put` and `add`, so list mode is the only mode that cannot. That gap is the one I want to close.

I want this to be opt-in. Existing code builds list-mode setters with the three-argument constructor and probably relies on an out-of-range index failing loudly rather than quietly padding a list with nulls. So the three-argument constructor stays and keeps its meaning: it delegates to a new four-argument constructor with the flag set to false. The new constructor takes a `boolean growList`, and a public final field of the same name records it, next to the existing public final fields `config`, `map`, `mapKey`, `collection`, `list` and `index`. The map and collection constructors set it to false, because only list mode reads it, in the same way `index` is -1 there.

I considered the other ways the code suggests. The setter could always grow when the index is out of range. That silently changes behaviour for every current caller, and it turns a programming error into a list full of nulls, so I rule it out. The setter could also fall through to collection mode and just `add`. That ignores the index and would put the value at the wrong position whenever the index is more than one past the end. Padding with nulls up to `index` and then appending is the only variant that leaves the value exactly at `list.get(index)`, and that is the contract list mode has today.

The growth logic is small. When `growList` is true and `index >= list.size()`, I add nulls while `list.size() < index` and then `list.add(value)`. Otherwise I take the existing `list.set(index, value)`. For an index inside the list the flag changes nothing: the element is replaced in place as before. That matters because a growing setter may also be handed a slot that already exists.

Negative indexes need a decision. With `growList` false, nothing changes: `set` throws for a negative index just as it does now, and I do not want to alter that exception for existing callers. With `growList` true, a negative index would skip the growth branch and fall into `set`, which throws. Since the growth branch can never help there, I reject the combination early. The four-argument constructor throws `IllegalArgumentException` when `growList` is true and `index` is negative. This is new behaviour only for the new constructor, so nothing existing is affected.

Another edge case is a list that cannot grow. A fixed-size list such as one backed by an array supports `set` but not `add`. With the flag on and an index past the end it throws `UnsupportedOperationException` from `add`, where today it would have thrown `IndexOutOfBoundsException` from `set`. Either way the write fails, and only callers who opt in can see the new exception. I note this in the field's comment so the flag is only used with growable lists.

Next I consider the related-array mirror. After the list write, the code checks whether the list is a `JSONArray` with a related array. It mirrors the value only when `Array.getLength(relatedArray) > index`. Growing the list does not grow the Java array, so when the list has grown past the array's length the mirror is skipped and only the list changes. That is the same outcome the existing comment describes for an index of 4 against an array of length 3. I keep the logic unchanged and extend the comment to say that a grown list is the usual way to reach that case. The component-type conversion through `TypeUtils.cast` and `config.getConfig()` is untouched. So is the existing fact that the list receives the unconverted value.

Here is a concrete example. Take a plain list holding `a`, `b`, `c` (size 3) and a setter built for index 5. Under the current lines, `setValue(null, "v")` throws `IndexOutOfBoundsException` because 5 is not below 3. With the four-argument constructor and `growList` true, the loop adds two nulls until the size is 5, then appends `v`. The list becomes `a`, `b`, `c`, null, null, `v`, and `list.get(5)` is `v`. With the three-argument constructor, the same call still throws exactly as today.

A second example shows the boundary. With the same three-element list and index 3, a growing setter skips the loop because the size already equals the index, and it appends directly, giving four elements. If the list is a `JSONArray` whose related array has length 3, the check `3 > 3` is false, so the array is left alone and only the list holds the new value. With index 1 and the flag on, `set` replaces `b` and the mirror proceeds exactly as before, because the array length 3 exceeds 1.

Several comments have to change so they stay true. The file header describes three modes and says list mode mirrors the value into a JSONArray's related array. I add a sentence saying list mode can optionally grow. The comment above the list write currently states flatly that the index must be below `list.size()`, so I qualify it to say that this holds only without `growList`. The new field gets its own comment explaining that only list mode reads it. The `config` comment still holds, since only the list-mode constructors set `config`.

A call like `setValue` in collection mode still appends on every call, and map mode still puts. Neither branch is touched, and both return before the list code runs, so the flag cannot influence them even by accident. Their constructors gain only the explicit `growList = false` assignment needed because the field is final.

Tests should pin down five things. The three-argument constructor still throws `IndexOutOfBoundsException` for an index equal to or beyond the size. A growing setter pads with nulls and places the value at exactly `index`. A growing setter with an in-range index replaces in place without changing the size. The four-argument constructor rejects a negative index when `growList` is true and accepts it when false. For a `JSONArray` with a related array of length 3, growing to index 4 leaves the array untouched, while an in-range index still mirrors the cast value. One more case is worth a test: calling `setValue` twice on the same growing setter. The second call sees `index < size` and replaces the element instead of appending again, so repeated calls stay idempotent in position, unlike collection mode.

@@ -4,6 +4,8 @@
  * or list plus index. setValue checks the map first, then the collection, and falls back to the
  * list. parseField does nothing, so setValue is the only working entry point. In list mode, a
  * JSONArray that has a related Java array gets the value mirrored into that array as well.
+ * List mode can optionally grow the list: an index at or past the end is padded with nulls and
+ * the value is appended, instead of failing.
  */
 package app.notify;
 
@@ -44,6 +46,12 @@
      * Set to -1 in map and collection modes; only list mode reads it.
      */
     public final int index;
+    /**
+     * List mode only. When true, an index at or beyond list.size() pads the list with nulls up to
+     * index and appends the value instead of throwing, so the list must support add. False in map
+     * and collection modes, and in list mode unless the four-argument constructor asks for it.
+     */
+    public final boolean growList;
 
     public ElementSetter(Map map, Object mapKey) {
         super(null, null);
@@ -51,6 +59,7 @@
         this.config = null;
         this.index = - 1;
         this.list = null;
+        this.growList = false;
 
         this.mapKey = mapKey;
         this.map = map;
@@ -63,6 +72,7 @@
         this.config = null;
         this.index = - 1;
         this.list = null;
+        this.growList = false;
 
         this.mapKey = null;
         this.map = null;
@@ -70,11 +80,24 @@
     }
 
     public ElementSetter(DefaultJSONParser config, List list, int index) {
+        this(config, list, index, false);
+    }
+
+    /**
+     * List mode. With growList true, setValue accepts an index at or past the end of the list by
+     * padding it with nulls; a negative index can never be reached that way and is rejected here.
+     */
+    public ElementSetter(DefaultJSONParser config, List list, int index, boolean growList) {
         super(null, null);
+
+        if (growList && index < 0) {
+            throw new IllegalArgumentException("index must not be negative: " + index);
+        }
 
         this.config = config;
         this.index = index;
         this.list = list;
+        this.growList = growList;
 
         this.mapKey = null;
         this.map = null;
@@ -101,9 +124,17 @@
             return;
         }
 
-        // Replaces the element in place, so index must be below list.size() or set throws
-        // IndexOutOfBoundsException.
-        list.set(index, value);
+        // Replaces the element in place. Without growList, index must be below list.size() or set
+        // throws IndexOutOfBoundsException. With growList, the positions up to index are filled
+        // with null and the value is appended, so it ends up at list.get(index).
+        if (growList && index >= list.size()) {
+            while (list.size() < index) {
+                list.add(null);
+            }
+            list.add(value);
+        } else {
+            list.set(index, value);
+        }
 
         // JSONArray 关联了数组时，按 componentType 转换后同步写入该数组
         if (list instanceof JSONArray) {
@@ -113,7 +144,8 @@
             if (relatedArray != null) {
                 // If the related array is shorter than the list, the mirror write is skipped and
                 // only the list changes. For example, with index 4 and an array of length 3, only
-                // the list is updated.
+                // the list is updated. A list that has just grown past the array's length always
+                // lands here, since growing the list does not resize the array.
                 if (Array.getLength(relatedArray) > index) {
                     // The reassigned value is used only for the array. The list has already
                     // received the unconverted value, so the two can hold different types.
